In the default flow layout, an item whose content is null or empty always gets a blank label, so users see an unexplained gap that may still react to taps. Let a screen choose the text shown for such items. Without a choice, they stay blank as today. The choice needs to cover only items built after it is made; labels already on screen may stay as they are.

buildItemView reads the content from data.itemContent() and, when TextUtils.isEmpty says it is null or empty, replaces it with a blank string before calling txtTitle.setText. That keeps null out of the label, but the result is fixed: a screen that wants something like "N/A" in that spot has no way to ask for it here. The class comment confirms that blank is the intended result, so this is a missing option and not a bug.

I want the choice to live on the layout, as a String field with a setter, and to be applied exactly where the blank is substituted now. A caller could instead return the placeholder from itemContent(), but then display text leaks into the data, and anything else that reads the content would take it for a real value. TextView's own hint is another candidate, since it appears when the text is empty. However, it is drawn in the hint color, and the class comment says the styling hooks swap the label's text color, so a hint would probably not follow the selected and normal styling. Using ordinary text avoids that.

The field stays null until someone sets it, and buildItemView falls back to the present blank in that case. I leave out an initializer on purpose: if the base constructor ever builds items, the field is simply null at that point and the fallback still holds. Passing null to the setter later brings the blank back, and passing an empty string gives a blank label too. The emptiness test itself does not change, so content made only of spaces still counts as content and is shown as it is.

Take an item whose itemContent() returns null. Under the present lines title becomes the blank string and the label shows nothing. With setEmptyTitle("N/A") called first, title becomes "N/A" and that is what setText receives; without the call, the label is blank as before. An item returning "Red" skips the substitution both now and afterwards, so it shows "Red" whatever the setting is.

The setter does not touch labels that already exist. Refreshing them would mean going back over built views and knowing which of them had empty content, and a label's text alone does not tell that once a placeholder is in it. So the setter's comment has to say that it should be called before the items are supplied. The class comment also needs adjusting, because blank is no longer the only outcome. A test should pin down four cases: null and empty content with a text set, the same content with nothing set, non-empty content with a text set, and a return to blank after the setter is given null.

@@ -1,9 +1,9 @@
 /*
  * Concrete flow layout whose items are inflated labels showing each item's content, with null or
- * empty content shown blank. Its selection mode is fixed to UnSelectable, so taps reach only the
- * listener's onItemClick. The styling hooks still swap the label's text color and background when
- * the base calls them, for example from unSelectAll or when a built item is already in the
- * selected list.
+ * empty content shown blank unless setEmptyTitle gives a text for it. Its selection mode is fixed
+ * to UnSelectable, so taps reach only the listener's onItemClick. The styling hooks still swap the
+ * label's text color and background when the base calls them, for example from unSelectAll or when
+ * a built item is already in the selected list.
  */
 package com.talmerex.base.view;
 
@@ -32,6 +32,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Text for items without content; null leaves their labels blank.
+    private String emptyTitle;
+
+    /**
+     * Sets the text shown for items whose content is null or empty. Only items built after this
+     * call use it, so call it before supplying the items.
+     *
+     * @param emptyTitle the text to show, or null to leave such items blank
+     */
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+    }
+
     /**
      * Overrides the stored mode, so setSelectModel has no effect here, and selectAll returns
      * early.
@@ -50,7 +63,9 @@
         TextView txtTitle = itemView.findViewById(R.id.txt_default_title);
 
         String title = data.itemContent();
-        title = TextUtils.isEmpty(title) ? "" : title;
+        if (TextUtils.isEmpty(title)) {
+            title = emptyTitle == null ? "" : emptyTitle;
+        }
         txtTitle.setText(title);
 
         return itemView;
